Work1View shows its time to the minute only, for the live clock and the custom time alike. Someone who needs the exact moment on the view cannot get it. Please add an on/off option, `showSeconds`, that makes the time read like 09:41:07.

It should be off by default, so existing screens keep their text. It should cover both time sources, and switching it should update the displayed time straight away, even when the custom time is standing still. Running seconds should follow the system clock's whole seconds rather than drift and skip. The minute may then turn slightly sooner.

The time text is written in two places today. customTimeObserver formats whatever it receives with "HH:mm", and the branch for custom time being off formats the current time with the same literal before it starts the clock. Neither pattern can be influenced from outside, so seconds are lost on both paths. The clock already runs about once a second, so most of the work it does is invisible: it writes the same minute again and again.

The duplicated pattern is the first thing to deal with. If I taught only the observer about seconds, switching to live time would draw 09:41 first and 09:41:07 a moment later, when the clock fires. The clock body already does what that branch does by hand, namely draw the current time and book the next run. So the branch can simply run it once. That also means day, time and weekday come from one reading of the system time instead of three, which removes the tiny chance of a date and a weekday from either side of midnight.

For the option itself I prefer a Boolean to a free pattern string. A pattern property would let a caller pass something that time2Format cannot handle, or put a date in the time field, and nobody needs that here. The choice is really between two known formats. Callers build the view with only a context and then configure it in an apply block, so an ordinary mutable property fits them, and a new constructor parameter would only get in the way of the overloads.

A setter that only stores the flag would be enough for the live clock, because the next tick picks it up. It is not enough for custom time: customTime is delivered when it is set, and after that nothing draws until it changes again. The view therefore has to remember the last time it drew, whichever source it came from, and the setter has to draw that value again. Reading WorkResp.customTime in the setter is the alternative, but then the setter must also work out which source is active, and that decision already lives in the flag observer.

The remembered time starts as null. If the option is set before either source has delivered anything, there is nothing to draw again, and the first delivery uses the new format anyway. Setting the same value twice does nothing. Only tvTime depends on the option, so the setter leaves tvDay and tvWeek alone. The new properties need their initial values before the init block runs, since observing with an activity that is already started can call the observer immediately; declaring them next to binding takes care of that.

Showing seconds also exposes how the clock is paced. It draws and then asks for another run 1000 ms later, so every bit of delay on the main thread adds up and the phase within the second is arbitrary. Suppose it draws at 09:41:07.990 and the next run comes 1012 ms later, at 09:41:09.002. With seconds on show the text would jump from 07 to 09. With minutes only, nobody can tell.

I want each run to aim at the next whole second instead, by waiting 1000 minus the milliseconds already gone in the current one. From 09:41:07.990 that is 10 ms, so 08 gets drawn. From 09:41:07.250 it is 750 ms, and exactly on a second it is the full 1000 ms. The wait is never below 1 ms, so the loop cannot spin without a pause. A main thread blocked for more than a second still skips a value, which is right, as the clock should show the real time and not catch up.

I apply that pacing whether or not seconds are shown. Two schedules would need a switch between them, and the only effect on the default view is a more punctual minute: a draw at 09:41:59.900 is now followed by one about 100 ms later instead of a full second later. The cancelling at the top of the flag observer keeps working as it does, because the same Runnable is still what gets posted, and it is removed before the direct run.

Take a custom time of 09:41:07 local time. At present tvTime reads 09:41 and there is no way to get more. With the option off it still reads 09:41. Turning it on changes the text to 09:41:07 at once and it stays there, since a custom time does not run; turning it off brings back 09:41. If the picker that feeds customTime drops seconds, the text will probably end in 00, which is an honest reading of the stored value.

Tests should pin the default text, the immediate change in both directions with a fixed custom time, the option set before the first delivery, and the first draw after switching from custom to live time with seconds on. A check that repeated false values leave a single clock loop is worth having too. Two things remain to be confirmed by hand: that time2Format accepts "HH:mm:ss", which it probably does given the patterns it already takes, and that the layout leaves tvTime room for three more characters.

@@ -3,7 +3,8 @@
  * and a live value under two WorkResp flags. Both flags are observed with the host activity as
  * lifecycle owner, and each flag value swaps one source for the other. The time comes either from
  * customTime or from the clock Runnable, which feeds the current time into the same observer, so
- * both paths share one formatting.
+ * both paths share one formatting. The showSeconds option decides whether that formatting
+ * includes the seconds.
  */
 package com.tordatix.coin.ui.view
 
@@ -31,22 +32,47 @@
     lateinit var binding: ViewWork1Binding
 
     /**
+     * Whether the time includes seconds, as in 09:41:07, or stops at the minute, as in 09:41.
+     * It applies to the live time and to the custom time alike. A change re-draws the time on
+     * show at once, so set it on the main thread.
+     */
+    var showSeconds: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            drawnTime?.let { drawTime(it) }
+        }
+
+    // The time drawn last, live or custom. It is null until the first one arrives.
+    private var drawnTime: Long? = null
+
+    /**
      * This cast throws ClassCastException unless the view is created with a FragmentActivity
      * context. The observers below then live as long as that activity, not this view.
      */
     private val activity = context as FragmentActivity
 
+    private fun drawTime(millis: Long) {
+        val pattern = if (showSeconds) TIME_WITH_SECONDS else TIME_TO_MINUTE
+        binding.tvTime.text = time2Format(millis, pattern)
+    }
+
     private val customTimeObserver = Observer<Long> {
+        // Kept for showSeconds: a custom time stands still, so no later tick would re-draw it.
+        drawnTime = it
         binding.tvDay.text = time2Format(it, "yyyy-MM-dd")
-        binding.tvTime.text = time2Format(it, "HH:mm")
+        drawTime(it)
         binding.tvWeek.text = time2Week(it)
     }
 
     // Re-draws the current time every second while custom time is off. View.postDelayed parks it
     // in the view's queue while the view is detached, so it stops there until attached again.
     private val clock: Runnable = Runnable {
-        customTimeObserver.onChanged(System.currentTimeMillis())
-        postDelayed(clock, 1000L)
+        val now = System.currentTimeMillis()
+        customTimeObserver.onChanged(now)
+        // Aims at the next whole second. A fixed delay would add up small lags until a second
+        // is skipped on screen.
+        postDelayed(clock, TICK_MILLIS - now % TICK_MILLIS)
     }
 
     private val customAddressObserver = Observer<String> {
@@ -76,10 +102,8 @@
                 WorkResp.customTime.observe(activity, customTimeObserver)
             } else {
                 WorkResp.customTime.removeObserver(customTimeObserver)
-                binding.tvDay.text = time2Format(System.currentTimeMillis(), "yyyy-MM-dd")
-                binding.tvTime.text = time2Format(System.currentTimeMillis(), "HH:mm")
-                binding.tvWeek.text = time2Week(System.currentTimeMillis())
-                postDelayed(clock, 1000L)
+                // Draws the current time right away and books the next tick.
+                clock.run()
             }
         }
         WorkResp.customAddressEnable.observe(activity) {
@@ -92,4 +116,12 @@
             }
         }
     }
+
+    private companion object {
+        const val TIME_TO_MINUTE = "HH:mm"
+        const val TIME_WITH_SECONDS = "HH:mm:ss"
+
+        // Length of one clock step.
+        const val TICK_MILLIS = 1000L
+    }
 }
